Importing a statement always puts its rows into the default account, or the first listed one when no default is stored, and reads every amount in that account's currency. Someone with a DKK default account and a EUR account gets a EUR statement under the DKK account, even when the text itself says "Currency: EUR". When a statement states its own currency with a label, the import should go to an account that holds that currency. Statements that state no currency, or one that no account holds, should go where they go today.

The import in AsyncBlock decides on an account before it looks at the text at all. It takes default_account_id from the settings, falls back to the first account that AppDao.listAccounts returns, and leaves early if there is neither. It then reads that account by id and hands its currency to BankStatementParser.parseStatement together with the text. The text plays no part in the choice.

That is fine for a book with one currency. For a book with two it means the import works only for the default one. The parser receives the wrong currency as an argument, and SelectedStore receives the wrong account id, so both halves of the result are off. Review still follows, but correcting a whole statement there is probably much more work than having it land in the right place.

Take a default account in DKK, a second listed account in EUR, and a text that begins with "Currency: EUR" and goes on with dated rows. Today the id is the stored default, the account read is the DKK one, and the parser is told DKK. With the new lines the text yields a list holding just EUR, the DKK account does not hold it, the EUR account does, and both the parser's currency and the id in SelectedStore come from the EUR account.

The first question is what counts as a statement naming its currency. The easy rule is any three-letter code anywhere in the text, and I reject it. A DKK statement with a row such as "Card purchase 25,00 EUR" names only EUR, because nobody prints the home currency on every row. Under that rule a statement that imports correctly today would move to the EUR account. That is a worse fault than the one I am fixing, since it would hit people who never asked for anything new.

So I want a declaration: a label word with a code after it on the same line. I accept currency, valuta and währung in any letter case, and I let the label end a longer word so that "Kontovaluta DKK" counts. Between label and code I allow spaces, tabs and the punctuation that headings and exported cells use, which covers "Currency: EUR", "Currency (EUR)" and the cells "Currency";"EUR". The card purchase row above has no label, so it yields an empty list and the account stays the DKK one, as today.

The code itself has to be three capitals with a word boundary after them. Without the boundary, "VALUTA DATO" would give DAT. The separators leave out the line break, so a column heading that ends in Currency does not swallow the start of the first row. The price is that a code written in lower case is not recognised, and neither is a currency that appears only in a column of its own below a heading. Those texts keep today's behaviour, and I think that is the right side to err on.

A heading can still produce a false code. "Amount;Currency;MCC" gives MCC, which looks like a code and is not one. For that reason I don't trust the first hit blindly. All declared codes are collected in the order of the text, and the first one that some account actually holds decides. MCC matches no account, so a later "Currency: EUR" still gets its chance, and if nothing matches the preferred account is used.

The preferred account needs to win ties. If the default is the second of two EUR accounts and the text says EUR, moving the import to the first listed one would be a regression. There is a direct exit when the first declared code is the preferred account's own currency, and the preferred account also goes at the head of the candidates for the case where a matching code comes later. It then appears twice among the candidates when it is listed as well, which does no harm to a search for the first match.

Another way would be to let the statement screen pass an account to the block. The block is launched with state, text, null and kind 11, and the import test builds it with the same four arguments. An extra argument would do nothing until a screen offered the choice, and it would ask the user for something that the text often says already. Reading the text keeps the constructor as it is and helps the existing callers straight away. A manual choice could still come later.

Reading an account now happens for more than one id, so the query moves into a small function that keeps its SQL, its RowMapper(2) and its cast. I use it for the listed accounts too and rely on nothing but their id, so every currency being compared comes through the same mapper. That costs one query per listed account, but only when the text declares something other than the preferred currency. A book has a handful of accounts, so I see no need for a dedicated query.

One assumption needs checking. I compare account.currency.toString() with the code, since I only know that the value is something parseStatement accepts. If it is a plain string or a standard currency object, its text is the three-letter code and the comparison works. If it turned out to print differently, no account would match and the import would act as it does now, so the failure would be quiet but harmless. A test with a real second account settles it.

The early return stays as it is: with no stored default and no listed account, the function returns before it touches the text, and selectedStore keeps its old value. The assignment at the end also stays, since it already takes both the id and the currency from account. The comments do have to follow, because both the file's heading and the class description say or imply that the default account's currency is always used.

Tests should run the block with a DKK default and a listed EUR account and look at which account id and currency end up in selectedStore. The cases I would pin down are a text declaring EUR, a text with EUR only inside a payment row, a text declaring a currency that no account holds, and a default EUR account that is not the first EUR account in the list. A heading with MCC after Currency, followed by a real declaration, guards the rule about trying the codes in order. The extraction of codes can also be checked on its own with short strings, quoted cells included.

@@ -2,7 +2,8 @@
  * Small Compose pieces for the book's screens: dialog flag toggles, a frequency chip's click, the
  * delete icon, the receipt name node and the form titles that ContentLambda draws by kind.
  * AsyncBlock finds the account to import into, first the stored default and then the first listed
- * account. It parses the statement text with BankStatementParser in that account's currency
+ * account, unless the text declares a currency that another listed account holds; StatementCurrency
+ * reads that declaration. It parses the statement text with BankStatementParser in that account's currency
  * against today's date. It then puts the rows into the session's selectedStore, where the
  * screenshot screen picks them up for review. SyncRecord carries one table row for sync, with its
  * revision and deletion flag.
@@ -58,6 +59,24 @@
     override fun invoke(): Any? = onSelect.invoke(frequency)
 }
 
+/**
+ * The currency that a statement's text declares for itself, by a label with a code after it on the
+ * same line: "Currency: EUR", "Kontovaluta DKK" or the exported cells "Currency";"EUR". A code
+ * without such a label does not count, because a payment's row may name a foreign currency.
+ */
+internal object StatementCurrency {
+    /**
+     * The label is read in any letter case and may end a longer word. The code is three capitals
+     * and no more, so "VALUTA DATO" gives nothing. The separators leave out the line break, so a
+     * column heading does not reach into the row below it.
+     */
+    private val DECLARATION = Regex("(?i:currency|valuta|w[äÄ]hrung)[ \\t:;,=\"(]+([A-Z]{3})\\b")
+
+    /** The declared codes in the order of the text, each once; empty when it declares none. */
+    fun codesIn(text: String): List<String> =
+        DECLARATION.findAll(text).map { it.groupValues[1] }.distinct().toList()
+}
+
 /** A record of a sync push or pull: a row of a table by id, its data, and whether it was deleted. */
 class SyncRecord(
     @JvmField val id: String,
@@ -70,21 +89,51 @@
 
 /**
  * The import of a statement's text into the book (kind 11), launched by the statement screen:
- * BankStatementParser reads it in the default account's currency, and its rows go to review.
+ * BankStatementParser reads it in the chosen account's currency, and its rows go to review. The
+ * default account is chosen, unless the text declares a currency that another account holds.
  */
 class AsyncBlock(@JvmField val state: BookSession, @JvmField val text: String, continuation: Any?, @JvmField val kind: Byte) : ContinuationBlock {
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        // The stored default account comes first, then the first listed account; with neither, the
-        // import returns early and selectedStore keeps its old value.
-        val id = state.database().settings.getString("default_account_id") ?: AppDao.listAccounts(state.database().accounts).firstOrNull()?.id ?: return Unit
-        // The account is read again by id so that the parse uses its own currency; RowMapper(2)
-        // maps the row, which is read here as an ImportResultItem.
-        val account = state.database().accounts.db.queryOne("SELECT * FROM account WHERE id = ?", arrayOf(id), RowMapper(2)) as ImportResultItem
+        // The preferred account is the stored default, then the first listed account; with neither,
+        // the import returns early and selectedStore keeps its old value.
+        val preferredId = state.database().settings.getString("default_account_id") ?: AppDao.listAccounts(state.database().accounts).firstOrNull()?.id ?: return Unit
+        // A currency declared in the text can move the import to another account; the parse below
+        // uses the chosen account's own currency.
+        val account = accountFor(StatementCurrency.codesIn(text), readAccount(preferredId))
         // A new SelectedStore object gets a fresh review on the screenshot screen, because that
         // screen caches its reviewed rows per store.
         state.selectedStore = SelectedStore(account.id, StatementResult(BankStatementParser.parseStatement(text, account.currency, YearMonthUtils.today())))
         return Unit
     }
+
+    /**
+     * The account for a text that declares these currency codes: the first code that any account
+     * holds decides, and the preferred account wins among those that hold it. With no code, or
+     * none that an account holds, it is the preferred account.
+     */
+    private fun accountFor(declared: List<String>, preferred: ImportResultItem): ImportResultItem {
+        // The other accounts are read only when the text asks for something else than the preferred
+        // account's currency.
+        if (declared.isEmpty() || holds(preferred, declared.first())) return preferred
+        // The preferred account stands first, so it is found before a listed one of its currency.
+        val candidates = mutableListOf(preferred)
+        for (listed in AppDao.listAccounts(state.database().accounts)) {
+            candidates.add(readAccount(listed.id))
+        }
+        // A label may be followed by three capitals that are no currency, such as a column named
+        // MCC; no account holds those, so the next code is tried.
+        for (code in declared) {
+            val match = candidates.firstOrNull { holds(it, code) }
+            if (match != null) return match
+        }
+        return preferred
+    }
+
+    private fun holds(account: ImportResultItem, code: String): Boolean = account.currency.toString() == code
+
+    /** Reads an account by id; RowMapper(2) maps the row, which is read here as an ImportResultItem. */
+    private fun readAccount(id: String): ImportResultItem =
+        state.database().accounts.db.queryOne("SELECT * FROM account WHERE id = ?", arrayOf(id), RowMapper(2)) as ImportResultItem
 }
 
 /**
